Clicking either track-reset entry in the player dialog always closes the dialog. One entry clears the type 1 overrides and re-enables that type. The other clears the type 3 overrides and sets the ignored text-selection flags. Some screens want to apply the reset and keep the dialog open, so the user can see the effect and pick again without reopening the menu. Please add an opt-in way to build the click listener so these two resets leave the dialog open. Existing listeners must keep closing the dialog exactly as they do today.

The listener picks its behaviour from the `action` code fixed in the constructor. Branches 1 and 3 are the track-reset actions. Each one casts the target to `DialogItem` and reaches the `DialogHost` through `host`. It returns early when there is no player or command 29 is not available. Otherwise it rebuilds the player's `TrackSelectionParameters` with `buildUpon()` and then calls `dialog.dismiss()`. Branch 1 also writes a fixed string resource into `trackNames.labels[1]` before it dismisses. The dismissal is unconditional in both branches, so a caller that wants the dialog to stay up has no way to ask for it.

The choice belongs to whoever builds the listener, just as `action` does. The natural home is therefore a second final field set at construction, next to `action` and `target`. I add `keepDialogOpen` as a public final boolean, matching the other two public final fields, with a short Javadoc that says which branches read it. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`, so every listener built today behaves as before.

I considered reading the choice from the target instead, for example a flag on `DialogHost`. That would change a type defined elsewhere, and it would make the behaviour depend on dialog state rather than on the listener that was wired to a row. Another option was a separate action code, such as a variant of 1 and of 3 that does not dismiss. That doubles the branches for a one-line difference and spends codes that callers may already assign other meanings to. A constructor option keeps the switch as it is.

In branch 1 the dismiss call goes inside `if (!this.keepDialogOpen)`. The label write stays where it is and still runs in both modes. Whether or not the dialog closes, the stored label in slot 1 then matches the reset that was just applied, which matters more once the dialog stays visible. The comment above that write currently says it happens "before the dialog closes". That is no longer always true, so I reword it. Branch 3 gets the same guard around `dialog2.dialog.dismiss()`.

The header comment says branches 1 and 3 "rewrite the host player's track selection and close the dialog". It needs the qualifier that they close it only when the dispatcher was not built to keep it open. The other branches do not read the flag. Branch 0's toggle, branch 2's row mapping with its dismiss on any other position, and the default `PlayerControls` refresh stay exactly as they are. That is deliberate: branch 2's dismissal is its fallback for a row that maps to nothing, not the result of an action.

The early `break` in both track branches is unchanged. When the player is null or command 29 is unavailable, nothing is applied and nothing is dismissed, in either mode. The flag only decides what happens after the parameters have actually been set.

Here is an example. `new ClickDispatcher(3, item)` on a host whose player reports command 29 available clears the type 3 overrides, sets the ignored text-selection flags to -3 and dismisses the dialog, both now and afterwards, because the two-argument constructor passes `false`. `new ClickDispatcher(3, item, true)` under the new lines sets the same parameters but leaves `dialog2.dialog` showing. `new ClickDispatcher(1, item, true)` clears the type 1 overrides, re-enables type 1, writes the resource string into `labels[1]` and does not dismiss. The same call with `false` also dismisses.

A test should pin down four things. With the two-argument constructor, branches 1 and 3 still dismiss. With `true`, neither dismisses, but the player still receives the rebuilt parameters and branch 1 still writes the label. With `true` and no player, or command 29 unavailable, nothing is set and nothing is dismissed. With `true`, branch 2 at a position other than 0 or 1 still dismisses.

@@ -2,8 +2,9 @@
  * Routes clicks from several dialog and player views through one listener. The action code fixed
  * at construction picks a branch, and that branch casts target to the type it needs. Branch 0
  * flips a DialogHost toggle and swaps the icon and description on its primary and secondary views.
- * Branches 1 and 3 rewrite the host player's track selection and close the dialog. Branch 2 maps a
- * list row to a sub-menu. Any other code refreshes PlayerControls and may start a seek animation.
+ * Branches 1 and 3 rewrite the host player's track selection and close the dialog, unless the
+ * dispatcher was built to keep it open. Branch 2 maps a list row to a sub-menu. Any other code
+ * refreshes PlayerControls and may start a seek animation.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
      * DialogItem, DialogRow or PlayerControls), or the click throws ClassCastException.
      */
     public final int action;
+    /**
+     * When true, branches 1 and 3 apply their track selection change but leave the host dialog
+     * open, so the result can be seen and another row picked. Other branches ignore it.
+     */
+    public final boolean keepDialogOpen;
 
 
     public ClickDispatcher(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ClickDispatcher(int action, Object target, boolean keepDialogOpen) {
         this.action = action;
         this.target = target;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -92,9 +103,12 @@
                 // buildUpon keeps every other parameter. Only the overrides of track type 1 are
                 // cleared, and that type is re-enabled.
                 dialog1.player.setTrackSelectionParameters(currentParams.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                // Overwrites label slot 1 with a fixed string resource before the dialog closes.
+                // Overwrites label slot 1 with a fixed string resource. This happens whether or
+                // not the dialog then closes, so the stored label matches the new selection.
                 dialog1.trackNames.labels[1] = dialog1.getResources().getString(2131755191);
-                dialog1.dialog.dismiss();
+                if (!this.keepDialogOpen) {
+                    dialog1.dialog.dismiss();
+                }
                 break;
             case 2:
                 DialogRow host = (DialogRow) dialog;
@@ -152,7 +166,9 @@
                 // Overrides of track type 3 are cleared first. Then -3 sets every bit of the
                 // ignored text-selection flags except the value-2 bit.
                 dialog2.player.setTrackSelectionParameters(currentParams2.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build());
-                dialog2.dialog.dismiss();
+                if (!this.keepDialogOpen) {
+                    dialog2.dialog.dismiss();
+                }
                 break;
             default:
                 // update() runs on every click in this branch. The animators start only for the
